When a refresh is requested while another is still running, the list view model drops the new request. If the search text or type changed in between, the list keeps showing the first query's result and nothing corrects it. Callers need a way to ask for a refresh that is never lost: if one is running, another must follow it. Several such requests during one run should lead to a single follow-up. The outdated result should not be shown if a newer request is already waiting, loading more should wait, and the refreshing indicator should stay on throughout. Plain refresh must keep ignoring calls while busy.

The cause is the guard at the top of refresh. It calls refreshingFlag.getAndSet(true) and returns if the flag was already set. That keeps two refresh runs from overlapping, but the second caller's wish leaves no trace. No field records that somebody asked, so the running coroutine has nothing to look at when it ends.

For a pull-to-refresh gesture, dropping the duplicate is right, because both calls want the same thing. It is wrong when the query itself has changed. Subclasses override setKeyword and onTypeChanged, so the input of a query can probably change while an earlier query is still suspended in queryRefresh. The refresh that should pick up the new input is then the one that gets dropped.

Take a screen that searches for "tea" and, before the answer arrives, switches to "coffee" and calls refresh again. Under the present lines, refreshingFlag is true at the second call, so that call returns at once. The "tea" result then goes to the adapter, refreshingFlag becomes false and refreshingState receives false. The list shows "tea" under a "coffee" search until someone triggers another refresh. If the second call goes through a new method, refreshOrQueue, the request is remembered. The "tea" result is discarded on arrival, a second run starts, and its query can read "coffee".

I want this to be opt-in, so refresh keeps its signature and still ignores calls while it is busy. KttPersonalGroupBuyListFragment calls vm?.refresh() and gets what it gets today. A boolean parameter on refresh would also work, but a separate method says at the call site which behaviour is wanted. It also leaves the existing method signature alone.

The order of operations in refreshOrQueue matters. It sets pendingRefreshFlag first and only then calls refresh. If I tried the claim first and set the pending flag after it failed, the running coroutine could finish between the two steps. It would see no pending request, and the request would be lost again. With the flag set first, a failed claim means that some run still holds refreshingFlag, and that run reads pendingRefreshFlag after it releases the claim. If the claim succeeds, refresh clears pendingRefreshFlag before it calls resetPaging, because the run that starts now serves the request.

A boolean is enough, and I do not need a counter or a queue of requests. Three calls to refreshOrQueue during one run all set the same flag to true, and one follow-up run serves them all. Only the latest input matters, since queryRefresh takes no arguments and a subclass presumably reads its current state when it runs.

The running coroutine needs one more check, directly after queryRefresh returns. If a request is pending at that point, the answer is already outdated, whether it is a page, an empty list or null. Showing it would flash old items, or an error item for a query that nobody wants any more. So the coroutine ends the run there and leaves the adapter as it is. A request that arrives after this check, while the page is being shown, does not stop that page from appearing, but the follow-up run still replaces it.

The coroutine has three exits today, for error, empty and success, and each one clears refreshingFlag and posts false. The outdated case would be a fourth. Each exit now also has to look at the pending request, so I move the ending into a private finishRefresh. Repeating the decision in four places would make it easy to miss one, and a missed exit would leave a queued request waiting.

In finishRefresh I release refreshingFlag and then read pendingRefreshFlag. If it is set, I start refresh through viewModelScope.launch without a dispatcher, which runs on the main thread. The coroutine itself runs on Dispatchers.Default, and a direct call would move resetPaging to a background thread. The screens probably call refresh from the main thread today, so I prefer to keep the subclasses' reset code there. If the view model is cleared in the meantime, the scope is cancelled and no further run starts, which is what I want.

The observable state needs care as well. Posting false and then true between the two runs could make the indicator blink. When a follow-up is due, finishRefresh therefore skips the false value, and the run that claims the flag next posts false when it ends with nothing pending. This means refreshingState no longer mirrors refreshingFlag exactly, because the flag is briefly false between the two runs. The comment on the state has to say so, and the comment on the flag should name the place where it is cleared.

That brief gap also affects loadMore. It returns early when isRefreshing() is true, but between the two runs isRefreshing() is false and a scroll could start a load-more from paging data that is about to be reset. I let loadMore give way to a pending request too. It reads pendingRefreshFlag before isRefreshing(), because refresh claims its own flag before it clears the pending one. With that order, a false pending flag followed by a false isRefreshing() cannot come from a handover that happens between the two reads.

A test should use a subclass whose queryRefresh suspends until the test releases it. Two refresh calls during one run must give exactly one query. One refresh followed by three refreshOrQueue calls must give two queries, with only the second result in the adapter, and refreshingState must not deliver false between them. The same holds if the first query returns null: no error item may appear. A call to refreshOrQueue while idle must run one query and leave no follow-up behind. Finally, loadMore must not query while a request is waiting.

@@ -3,7 +3,9 @@
  * one empty or error item, and loadMore appends later pages. After each page a single footer item,
  * loading or no-more, is placed last to mirror hasMore. Subclasses supply the queries, the paging
  * reset and hasMore. Two atomic flags keep one refresh and one load-more at a time, and loadMore
- * gives way while a refresh runs. loadMore does nothing until setAdapter is called.
+ * gives way while a refresh runs or is queued. A third flag remembers a refresh asked for through
+ * refreshOrQueue during a running one, so that it follows afterwards. loadMore does nothing until
+ * setAdapter is called.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -30,12 +32,19 @@
      */
     private var adapter: ListAdapter? = null
     /**
-     * Claimed by getAndSet in refresh and cleared on each exit path of the refresh coroutine.
+     * Claimed by getAndSet in refresh and cleared by finishRefresh, which every exit path of the
+     * refresh coroutine calls.
      */
     private val refreshingFlag = AtomicBoolean(false)
     /**
-     * Mirrors refreshingFlag for observers; it is updated with postValue because refresh also
-     * changes it from a Dispatchers.Default coroutine.
+     * Set by refreshOrQueue and cleared by the next refresh that claims refreshingFlag. Several
+     * requests during one run share this flag, so they lead to a single follow-up run.
+     */
+    private val pendingRefreshFlag = AtomicBoolean(false)
+    /**
+     * Mirrors refreshingFlag for observers, except that it stays true between a run and the queued
+     * run that follows it. It is updated with postValue because finishRefresh changes it from a
+     * Dispatchers.Default coroutine.
      */
     private val refreshingState = MutableLiveData(false)
     private val loadingMoreFlag = AtomicBoolean(false)
@@ -62,15 +71,16 @@
     }
 
     /**
-     * Returns early if there is no next page, a refresh is running, no adapter is set, or another
-     * load-more holds the flag.
+     * Returns early if there is no next page, a refresh is running or queued, no adapter is set, or
+     * another load-more holds the flag.
      */
     fun loadMore() {
         val next = hasMore()
         if (!next) {
             return
         }
-        val refreshing = isRefreshing()
+        // The pending flag is read first, because refresh claims its own flag before clearing it.
+        val refreshing = pendingRefreshFlag.get() || isRefreshing()
         if (refreshing) {
             return
         }
@@ -107,10 +117,27 @@
         }
     }
 
+    /**
+     * Like refresh, but a call made while a refresh runs is not dropped: one more refresh follows
+     * the running one, whose result is skipped if it has not arrived yet. Use it when the query
+     * itself has changed, for example after a new keyword or type.
+     */
+    fun refreshOrQueue() {
+        // Set before the claim is tried: if the claim fails, the running refresh has yet to release
+        // it, and it reads this flag only after that.
+        pendingRefreshFlag.set(true)
+        refresh()
+    }
+
+    /**
+     * Starts a refresh, or does nothing if one is already running.
+     */
     fun refresh() {
         if (refreshingFlag.getAndSet(true)) {
             return
         }
+        // This run serves every request made so far.
+        pendingRefreshFlag.set(false)
         refreshingState.postValue(true)
         // Reset before the query, so a subclass can make hasMore false and block footer decisions
         // until the first page arrives.
@@ -118,12 +145,16 @@
 
         viewModelScope.launch(context = Dispatchers.Default) {
             val requestResult = queryRefresh()
-            // Null means the query failed: the error item replaces the list and both refreshing
-            // markers are cleared.
+            // A newer request is waiting, so this result is outdated, even if it is a failure. The
+            // list stays as it is until the queued run replaces it.
+            if (pendingRefreshFlag.get()) {
+                finishRefresh()
+                return@launch
+            }
+            // Null means the query failed: the error item replaces the list and the run ends.
             requestResult ?: run {
                 showErrorState()
-                refreshingFlag.set(false)
-                refreshingState.postValue(false)
+                finishRefresh()
                 return@launch
             }
             val activityInfoList = requestResult.map {
@@ -135,8 +166,7 @@
             // An empty first page shows the empty item with no footer.
             if (activityInfoList.isEmpty()) {
                 showEmptyState()
-                refreshingFlag.set(false)
-                refreshingState.postValue(false)
+                finishRefresh()
                 return@launch
             }
 
@@ -149,9 +179,22 @@
             } else {
                 adapter?.addData(listOf(noMoreItem))
             }
-            refreshingFlag.set(false)
-            refreshingState.postValue(false)
-        }
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh run and starts the queued one, if any. The queued run is launched on the main
+     * thread, so resetPaging is not called from the Dispatchers.Default coroutine.
+     */
+    private fun finishRefresh() {
+        refreshingFlag.set(false)
+        if (pendingRefreshFlag.get()) {
+            // Observers keep seeing true; the run that follows posts false when it ends.
+            viewModelScope.launch { refresh() }
+            return
+        }
+        refreshingState.postValue(false)
     }
 
     protected abstract fun resetPaging()
